Clearing the waybill history can be started several times at once. After tapping Yes, the "clear history" option stays enabled while the deletion runs in the background. Tapping it again opens a new confirmation dialog and can start a second deletion, which ends in a second, confusing toast. The same can happen if two dialogs get stacked by a quick double tap and both are confirmed. The option should be greyed out from the moment a clear starts until it has finished, and only one clear should ever run at a time.

Today the click listener on the "clearHistory" preference always builds and shows a new AlertDialog, and the positive button always does `new ClearHistoryTask().execute((Void) null)`. Nothing records that a task has been started. So the settings screen has no notion of "a clear is in progress". The preference stays enabled the whole time the task's `doInBackground` is calling `db.deleteAll()`, and every confirmed dialog starts its own task.

Here is a concrete case under the present lines. The user taps the preference, taps Yes, and while the first deletion is still running taps the preference again and confirms. Two `ClearHistoryTask` instances run and `deleteAll()` is called twice. `onPostExecute` runs twice, so two success toasts appear one after the other. Nothing is corrupted, but the user sees the action repeat, and the second clear does useless work. A quicker version of the same problem is a double tap on the preference before the first dialog is on screen. Both clicks are delivered, two dialogs stack up, and confirming both starts two tasks.

What I want is a single in-progress state owned by the fragment. I keep a field holding the running `ClearHistoryTask`, or null when none runs, plus a small `isClearing()` check built on it. The field is only read and written on the UI thread: in the click listeners and in `onPostExecute`. So it needs no synchronisation. The task clears the field at the start of `onPostExecute`, which covers both the success and the failure result.

The visible part of the feature is that the preference itself is disabled while the task runs. The listener already receives the clicked `Preference`. I mark that parameter final and hand it to the task through a new constructor. The task disables it in `onPreExecute` and enables it again in `onPostExecute`. `onPreExecute` runs on the UI thread inside `execute`, before the background work starts, so there is no window in which the task runs and the option still looks tappable. A disabled preference does not deliver clicks, so in the normal case the user simply cannot reach the dialog again.

I still keep two guards in code, because disabling alone does not cover the stacked-dialog case. One guard sits at the top of `onPreferenceClick`: if `isClearing()` is true it returns true without building a dialog, which keeps the "click handled" meaning of the return value. The other guard sits in the positive button: it only creates and executes a task when none is running. The dialog is dismissed either way. So confirming a second, stale dialog just closes it.

There are other ways to do this. I could make the task a field created once in `onCreate`, but an AsyncTask can only be executed once, so a fresh instance per clear is still needed. I also consider a static flag so that a recreated fragment would know about a clear started by an old instance. That would leave the new instance's preference disabled with nobody to enable it again, because the task only knows the preference it was given. Keeping the state per fragment instance is simpler and cannot leave the option stuck disabled. I also consider checking `getStatus()` against `FINISHED`. AsyncTask sets that status only after `onPostExecute` returns, so nulling the field inside `onPostExecute` is the clearer signal.

Edge cases follow from this. If the user leaves the screen while the task runs, `onPostExecute` still runs on the UI thread. It enables a preference that is no longer displayed, which is harmless, and it still shows the toast through `appContext`, as before. The failure branch, taken when `getActivity()` is null or the fragment is not added, re-enables the option just like success, so a failed clear can be retried. The `appContext` initializer still calls `getActivity()` at construction. Construction still happens inside the dialog's click handler while the fragment is attached, so that does not change.

Under the new lines the earlier example goes differently. The user taps Yes. The preference turns grey before the deletion starts, and a tap on it during the deletion does nothing. When `deleteAll()` returns true, `onPostExecute` clears the field, enables the option, and shows exactly one success toast. With two stacked dialogs, the first Yes starts the task. The second Yes finds `isClearing()` true, starts nothing, and just dismisses its dialog. The outcome is one deletion and one toast.

Nothing outside this class changes. The class keeps its name and its public no-argument construction, which `SettingsActivity` uses when it puts a new instance into `android.R.id.content`. The existing test only checks that the fragment is a `SettingsFragment`, which still holds. The texts, the toast messages and the preference key stay the same. The file's header comment describes the clearing behaviour, so I extend it with a sentence about the option being disabled while the deletion runs. I also extend the `onPostExecute` javadoc so it mentions resetting the state.

A test should check that after the positive button is confirmed, the "clearHistory" preference reports `isEnabled()` as false until the task's `onPostExecute` has run, and true afterwards. It should also check that a second click while the task runs opens no dialog, and that confirming a second dialog does not start another task, so only one toast is shown. The failure path needs coverage too: if the fragment is detached when the task runs, the preference must still be enabled again afterwards.

@@ -2,7 +2,8 @@
  * Shows the settings screen from an XML preference resource and adds one action to it: clearing
  * the waybill history. Tapping that preference opens a yes/no dialog. Yes starts a background task
  * that deletes every stored waybill, then shows a success or failure toast. No just closes the
- * dialog.
+ * dialog. While the deletion runs the preference is disabled and no second clear can be started,
+ * so the history is cleared at most once per confirmation and only one toast is shown.
  */
 package app.courier;
 
@@ -21,6 +22,14 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // The clear history task while it runs, or null when no clear is in progress. Only read and
+    // written on the UI thread.
+    private ClearHistoryTask clearHistoryTask;
+
+    private boolean isClearing() {
+        return clearHistoryTask != null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,12 @@
 
         // This key has to exist in the XML, because the listener is set without a null check.
         findPreference("clearHistory").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceClick(final Preference preference) {
+                // A clear is already running; ignore the tap until it has finished.
+                if (isClearing()) {
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.clear_waybills_history_dialog_confirm_title));
                 builder.setMessage(getResources().getString(R.string.clear_waybills_history_dialog_confirm_message));
@@ -39,7 +53,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The task runs off the UI thread, so the dialog can be dismissed at once
                         // while deletion goes on.
-                        new ClearHistoryTask().execute((Void) null);
+                        // A second, stacked dialog may be confirmed while the first clear runs.
+                        if (!isClearing()) {
+                            clearHistoryTask = new ClearHistoryTask(preference);
+                            clearHistoryTask.execute((Void) null);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -63,6 +81,20 @@
     private class ClearHistoryTask extends AsyncTask<Void, Void, Boolean> {
         // Taken while the fragment is attached, so the toast can still be shown after it is not.
         private final Context appContext = getActivity().getApplicationContext();
+        // The clear history preference, disabled while this task runs.
+        private final Preference preference;
+
+        ClearHistoryTask(Preference preference) {
+            this.preference = preference;
+        }
+
+        /**
+         * Runs on the UI thread before the deletion starts and greys out the preference so it
+         * cannot be tapped again while the history is being cleared.
+         */
+        protected void onPreExecute() {
+            preference.setEnabled(false);
+        }
 
         protected Boolean doInBackground(Void... none) {
             // Checks that the fragment is still attached when the task runs. If the user has left,
@@ -80,9 +112,13 @@
 
         /**
          * Runs on the UI thread and uses the application context captured earlier, so the toast
-         * does not depend on the fragment still being attached.
+         * does not depend on the fragment still being attached. It also marks the clear as
+         * finished and enables the preference again, whatever the result.
          */
         protected void onPostExecute(Boolean result) {
+            clearHistoryTask = null;
+            preference.setEnabled(true);
+
             if(result) {
                 Toast.makeText(appContext, appContext.getString(R.string.clear_history_toast_success_message), Toast.LENGTH_SHORT).show();
             }else{
